The inquiry records page always shows every online inquiry a patient has had. Picture-and-text, phone and video consultations are mixed in one list and only told apart by the small type label on each row. A host screen that wants a page for just one kind of inquiry, such as only video consultations, has no way to ask for that.

The fragment should be able to start limited to one of the three kinds it already labels. Hosts that create it as they do today must keep seeing every order, exactly as now. The empty view should appear when nothing of the requested kind exists.

Today the fragment has a single factory, `newInstance()`, which builds a bare instance with no arguments. `initData` reads the patient from the activity intent and calls `viewModel.loadOrderOnline(patient.getCardNumber(), 1)`. The observer on `getOrderOnlineList()` then clears `orders`, copies the whole result into it with `addAll` and switches between the list and the empty view depending on whether `orders` is empty. Nothing in that path narrows the list. The only place the inquiry kind matters is the adapter's `convert`, which turns `getInterrogationType()` into one of three labels: 1 is picture-and-text, 2 is phone, and every other value is video.

So the three kinds exist in the UI, but only as decoration. A host that wants a tab or page for one kind would have to copy this fragment or filter inside the view model. The view model is shared with other record screens and takes a numeric parameter whose meaning here, 1 against 12 elsewhere, is not about the inquiry kind. Filtering in the view model would change what every observer of that LiveData sees. That is the wrong layer for a per-page display choice.

I want the choice to travel with the fragment instance, so a fragment argument fits. It survives recreation, which a field set after construction would not. I plan to add a second factory, `newInstance(int typeFilter)`, that puts the value into a Bundle under a private key, plus public constants for the four choices: all, picture-and-text, phone and video. The existing `newInstance()` stays untouched and sets no arguments. A small getter reads the argument and falls back to "all" when there are no arguments. Both current hosts create the page through the no-argument factory, so for them nothing changes.

The subtle part is what "video" means. The label code does not test for a video value; it treats anything that is not 1 or 2 as video. If I defined the video filter as some specific number, the filter and the label could disagree. A row could read "视频问诊" yet be hidden under the video filter. To keep them consistent I move the mapping into one helper, `categoryOf`, which returns the picture-and-text category for 1, the phone category for 2 and the video category for anything else. Both `convert` and the observer use it. The label text and its conditions stay exactly as they are; they just go through the helper.

In the observer I replace the `addAll` with a loop. The loop keeps an order when the filter is "all" or when its category equals the filter. The `clear` before it stays, as does the in-place refill that the adapter depends on, since the adapter holds the same `orders` list. The visibility switch after it already keys off `orders.size() == 0`, so it now reflects the filtered list. If a patient has orders but none of the requested kind, the empty view shows. I will update the comment above that switch, because "an empty result" now means an empty result after filtering. The refresh indicator is still stopped first, so a pull-to-refresh still ends even when the filtered list is empty.

An unrecognised filter value, say 7 passed by mistake, would otherwise match nothing and leave the page permanently empty. I treat any value outside the three kinds as "all" in the argument getter. A typo then degrades to the current behaviour rather than a blank page. A value of 0 is the explicit "all", and it is also what `getInt` returns when the key is missing.

Take a patient whose orders come back with types 1, 2 and 5. Today every one of them lands in `orders`, labelled picture-and-text, phone and video. With the new code and the no-argument factory, the same three orders land in `orders` in the same order with the same labels. With `newInstance(FILTER_PHONE)` only the type 2 order is kept and the list is shown. With `newInstance(FILTER_VIDEO)` only the type 5 order is kept, and it still reads as video. If the result holds only types 1 and 2 and the filter is video, `orders` ends up empty. The list is then hidden and the empty view shown, even though the server returned two orders.

The filter is applied on every emission rather than once. A pull-to-refresh goes through `reloadData` and `initData`, which request the full list again, and the observer filters that fresh result the same way. The tap-through is unaffected. `onItemClick` receives the bean from the filtered list and still sends its order id and the stored patient, so positions and the opened order line up.

A null `getInterrogationType()` would already throw in `convert` today. Moving the `intValue()` call into the helper does not make that worse, although the throw can now also come from the observer. Guarding it is a separate concern and not part of this feature, so I leave the unboxing as it is.

Tests should pin down several things. The existing expectation still holds: a page built with the no-argument factory exposes both orders of a patient in `orders`. A phone-filtered page for a patient with one phone and one picture-and-text order should expose exactly the phone order. A video-filtered page should keep an order whose type is neither 1 nor 2. An out-of-range filter should behave like "all". A filter that matches nothing should leave the list gone and the empty view visible.

@@ -8,6 +8,7 @@
  */
 package app.patient.records;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,31 @@
      */
     public List<OrderOnlineBean> orders = new ArrayList<>();
 
+    /** Shows every inquiry order, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only picture-and-text inquiries (interrogation type 1). */
+    public static final int FILTER_IMAGE_TEXT = 1;
+    /** Shows only phone inquiries (interrogation type 2). */
+    public static final int FILTER_PHONE = 2;
+    /** Shows only video inquiries, i.e. every interrogation type other than 1 and 2. */
+    public static final int FILTER_VIDEO = 3;
+
+    private static final String ARG_TYPE_FILTER = "typeFilter";
+
     public static InquiryRecordFragment newInstance() {
         return new InquiryRecordFragment();
+    }
+
+    /**
+     * Creates the page limited to one kind of inquiry. Values other than the FILTER_ constants
+     * are treated as FILTER_ALL.
+     */
+    public static InquiryRecordFragment newInstance(int typeFilter) {
+        InquiryRecordFragment fragment = new InquiryRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_FILTER, typeFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,10 +84,15 @@
             public void onChanged(List<OrderOnlineBean> orderOnlineBeanList) {
                 binding.refreshLayout.setRefreshing(false);
                 orders.clear();
-                orders.addAll(orderOnlineBeanList);
+                int typeFilter = getTypeFilter();
+                for (OrderOnlineBean bean : orderOnlineBeanList) {
+                    if (typeFilter == FILTER_ALL || categoryOf(bean) == typeFilter) {
+                        orders.add(bean);
+                    }
+                }
                 binding.listView.getAdapter().notifyDataSetChanged();
-                // An empty result hides the list and shows the empty view; any non-empty result
-                // does the opposite.
+                // An empty result after filtering hides the list and shows the empty view; any
+                // non-empty result does the opposite.
                 binding.listView.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
                 binding.emptyView.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -148,9 +177,10 @@
 
                 // Type 1 and type 2 each have a label; every other value is shown with the third
                 // label.
-                if (bean.getInterrogationType().intValue() == 1) {
+                int category = categoryOf(bean);
+                if (category == FILTER_IMAGE_TEXT) {
                     typeView.setText("图文问诊");
-                } else if (bean.getInterrogationType().intValue() == 2) {
+                } else if (category == FILTER_PHONE) {
                     typeView.setText("电话问诊");
                 } else {
                     typeView.setText("视频问诊");
@@ -177,4 +207,27 @@
         initData();
     }
 
+    /**
+     * Maps an order to the filter it belongs to, matching the labels shown in the list: type 1
+     * and type 2 have their own category and every other value counts as video.
+     */
+    private static int categoryOf(OrderOnlineBean bean) {
+        int type = bean.getInterrogationType().intValue();
+        if (type == 1) {
+            return FILTER_IMAGE_TEXT;
+        } else if (type == 2) {
+            return FILTER_PHONE;
+        }
+        return FILTER_VIDEO;
+    }
+
+    private int getTypeFilter() {
+        Bundle args = getArguments();
+        int typeFilter = args == null ? FILTER_ALL : args.getInt(ARG_TYPE_FILTER, FILTER_ALL);
+        if (typeFilter < FILTER_IMAGE_TEXT || typeFilter > FILTER_VIDEO) {
+            return FILTER_ALL;
+        }
+        return typeFilter;
+    }
+
 }
